A node can currently get two different addresses assigned to the same address type. `assign` only rejects an exact repeat of node, address and type, and `save` checks nothing at all. Yet lookups by node and type expect at most one row. Assigning a second address of an already used type should be refused with the usual conflict error.

`assign` looks for existing rows matching `nodeid`, `addrid` and `addrtypeid` together, and throws the `NT_INTERFACE_CONFLICT` error with a 409 only when that exact triple exists. `getAssignedInterface`, however, loads by `addrtypeid` and `nodeid` alone and hands the list to `NeedOneUtil.getOneOpt`. That makes sense only if a node has at most one row per type. The duplicate check keys on the wrong columns, so it never protects that invariant.

Take node 5 with address 10 already assigned to type 2. Today `assign(2, 11, 5)` finds no row for the triple (5, 11, 2), draws a sequence value and stores a second row. `getAssignedInterface(2, 5)` then sees two rows, which the single-result helper presumably cannot turn into one Optional. With the fix, the lookup is by node and type only, finds the row for address 10, and `assign` fails with the same 409 before any sequence value is drawn. Repeating `assign(2, 10, 5)` still conflicts as before, because an exact repeat also matches on node and type.

`save` is a second path into the same table and needs the same rule. There an existing row may be the object itself being updated, so the check has to ignore a row whose id equals the saved object's id. A new object with a null id counts every row as a conflict. I put the rule in one private helper that takes an optional own id, so both paths agree on it and raise the identical error. I considered narrowing `getAssignedInterface` to tolerate several rows instead, but that hides the bad data rather than preventing it.

`Map.of` rejects null values, so `save` runs the check only when both `nodeid` and `addrtypeid` are set. Otherwise a partially filled object that saves today would start failing with a NullPointerException. `unassign` keeps removing by the full triple, which remains correct. The comment in `assign` about the triple becomes false and needs rewriting. Tests should pin down several cases. A second address of the same type on one node conflicts. The same type on a different node is allowed. Re-saving an existing row with its own id succeeds. Saving a new row that duplicates node and type conflicts.

@@ -32,14 +32,10 @@
 
 	@Override
 	public void assign(Integer addrTypeId, Integer interfaceId, Integer nodeId) {
-		// The exact triple is checked first, and interfaceId is matched against the addrid column.
-		// Any existing row makes assign fail with a 409 conflict, so a given address and type pair
-		// is linked at most once per node.
-		List<NetInterfaceAddrAssign> existingNetInterfaceAddrAssigns = relation.loadManyByFields(dsConf, Map.of("nodeid", nodeId, "addrid", interfaceId, "addrtypeid", addrTypeId ));
-
-		if (!existingNetInterfaceAddrAssigns.isEmpty()){
-			throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(NetInterfaceExceptionCodes.NT_INTERFACE_CONFLICT, HttpStatus.CONFLICT.value()));
-		}
+		// A node holds at most one address per address type, since getAssignedInterface selects by
+		// node and type alone. Any existing row for that pair, whatever its addrid, makes assign
+		// fail with a 409 conflict.
+		ensureAddrTypeFreeOnNode(addrTypeId, nodeId, null);
 		// A sequence value is drawn only after the check passes, then narrowed to int for the id
 		// field.
 		long id = RsCommand.selectNextSequence(dsConf, "net_interface_addr_assign_id_seq");
@@ -80,10 +76,25 @@
 	@Override
 	public NetInterfaceAddrAssign save(NetInterfaceAddrAssign netInterfaceAddrAssign) {
 
+		// The same one-address-per-type rule as assign; the row being updated does not conflict with itself.
+		if (netInterfaceAddrAssign.getNodeid() != null && netInterfaceAddrAssign.getAddrtypeid() != null) {
+			ensureAddrTypeFreeOnNode(netInterfaceAddrAssign.getAddrtypeid(), netInterfaceAddrAssign.getNodeid(), netInterfaceAddrAssign.getId());
+		}
 		// Draws an id only when it is null, so an object that already has an id keeps it.
 		generateIdIfEmpty(netInterfaceAddrAssign);
 		relation.save(dsConf, netInterfaceAddrAssign);
 		return netInterfaceAddrAssign;
+	}
+
+	/**
+	 * Throws a 409 conflict when the node already has a row for the address type, other than the row with ownId.
+	 */
+	private void ensureAddrTypeFreeOnNode(Integer addrTypeId, Integer nodeId, Integer ownId) {
+		List<NetInterfaceAddrAssign> existingNetInterfaceAddrAssigns = relation.loadManyByFields(dsConf, Map.of("nodeid", nodeId, "addrtypeid", addrTypeId));
+
+		if (existingNetInterfaceAddrAssigns.stream().anyMatch(niaa -> ownId == null || !ownId.equals(niaa.getId()))){
+			throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(NetInterfaceExceptionCodes.NT_INTERFACE_CONFLICT, HttpStatus.CONFLICT.value()));
+		}
 	}
 
 	@Override
